The tests for the totemPop parser check the duration and mode helpers on their own, but they leave gaps. A block with only the ticks key, a quoted whole number of seconds and a mode written in capitals are never tried. Nothing checks that the same rules hold inside an effect entry when the whole block is parsed: tick precedence, the default mode, and rejection of an unknown mode or a missing duration. The error message for the first entry and for another talisman id is not pinned either. Talisman authors rely on these rules, so the tests should cover them.

The test class has two cases. The first drives the static helpers parseDurationTicks and parseDurationMode directly on tiny HOCON snippets. Seconds become ticks at 20 per second, a string "1.5" is accepted, a tiny positive value is raised to one tick, and durationTicks beats duration when both are present. Several bad snippets throw. The second case runs the full parse on a block: delay and amplifier are clamped, a null config gives a disabled pop, and an unknown potion name in the second entry produces an exact message naming effects[1] and talisman 't'.

What is missing is coverage of the edges of those same rules. durationTicks is only ever tested next to duration or with a negative value. If the parser read it only as a tie-breaker, the current tests would not notice. The same goes for a quoted whole number like "10", the exact boundary where 0.05 seconds is one tick with no rounding involved, and a non-numeric durationTicks. On the mode side, only the empty config, " add " and the unknown MAX are tried. An explicit "SET" and a capital "ADD" go unchecked, even though the comment claims case does not matter.

The bigger gap is that parse is only tested against the potion name, the clamps, a zero duration and one well-formed entry. An effect entry probably goes through parseDurationTicks and parseDurationMode internally. Nothing pins that down, so a refactor that gave effects their own duration handling could silently drop the precedence of durationTicks or accept an unknown mode. I want the full-block path to show the same behaviour as the helpers.

I considered a parameterized test for the helper cases. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. The file's own style is already a plain loop over a List of bad snippets, so I extend that list and add plain assertions next to the existing ones. For the full-block behaviour I add a third test method rather than growing the second one. The second is already long, and the new checks share one theme: entries follow the helper rules.

For the concrete values I keep to what the existing assertions already imply. "durationTicks = 7" alone gives 7, the same value it gives when paired with duration = 10. "duration = \"10\"" gives 200, just like the bare number 10. "duration = 0.05" is exactly 1.0 ticks, so it yields 1 whatever the rounding rule. I avoid something like 0.075, which would give 1.5 ticks and depend on rounding the tests have never shown. "durationTicks = soon" should throw because a non-numeric value cannot be an int tick count. I only assert RuntimeException there, as the loop already does.

In the new method, the first check mirrors the existing message test with the bad entry at index 0 and a talisman id of "amulet". The expected text is "invalid totemPop.effects[0] in talisman 'amulet': unknown potion effect 'nope'". This pins both the zero-based index and that the id passed in is the one quoted. An entry with durationMode = MAX should be rejected with IllegalArgumentException, the same type the helper throws. The existing message test shows parse reports entry problems as that type. An entry with only type and amplifier has no duration key, and the helper throws for such a block. Since the wrapping type for that failure is less certain, I assert RuntimeException, which covers IllegalArgumentException as well.

The most telling example is precedence inside an entry. With particles = false on the block and an entry of SPEED, durationTicks = 7, duration = 10 and amplifier = 0, the effect should have 7 ticks, not 200, and mode SET because no durationMode is given. I copy the boolean arguments false, false, true from the existing REGENERATION expectation, which was built from a block that also sets particles = false. That keeps the comparison free of any guess about the booleans' defaults. Amplifier 0 sits well inside the clamp that turned 300 into 255, so it should stay 0.

The file-level comment lists what the cases show, so it has to mention the new guarantee as well. Otherwise it understates the class. The inline comments next to the duration and mode assertions get a short sentence each so their claims match what they now cover. No existing assertion is dropped or loosened. Every earlier value, including 200, 30, 1, 7, SET, ADD and the effects[1] message, stays as it is.

After this, the helper tests should pin five things: the ticks key standing alone, quoted whole seconds, the exact one-tick boundary, a non-numeric ticks value, and both spellings of each mode. The block test should show that an entry follows the same precedence, default mode and rejections as the helpers, and that the error message carries the real index and talisman id.

@@ -3,7 +3,8 @@
  * server involved. The duration cases show that "duration" is read as seconds at 20 ticks each,
  * while "durationTicks" is taken as it is and wins when both keys are given. The block cases show
  * the defaults when keys are missing, the clamping of out-of-range numbers and the exact message
- * produced for a broken effect entry.
+ * produced for a broken effect entry. The entry cases show that each effect in a block follows the
+ * same duration precedence, default mode and rejections as the helpers used on their own.
  */
 package ft.keraune.funtalismans.data;
 
@@ -44,15 +45,24 @@
         // never ends up as zero ticks.
         assertEquals(1, TotemPopParser.parseDurationTicks(conf("duration = 0.01")), "a positive duration is at least a tick");
         assertEquals(7, TotemPopParser.parseDurationTicks(conf("durationTicks = 7, duration = 10")));
+        // durationTicks also works on its own, a quoted whole number of seconds reads like the bare
+        // number, and 0.05 seconds is exactly one tick with no rounding involved.
+        assertEquals(7, TotemPopParser.parseDurationTicks(conf("durationTicks = 7")));
+        assertEquals(200, TotemPopParser.parseDurationTicks(conf("duration = \"10\"")));
+        assertEquals(1, TotemPopParser.parseDurationTicks(conf("duration = 0.05")));
         // An infinite, negative or non-numeric value throws, and so does a block with no duration
-        // key at all (only amplifier).
-        for (String bad : List.of("duration = infinite", "duration = -1", "durationTicks = -1", "amplifier = 1", "duration = soon")) {
+        // key at all (only amplifier). A non-numeric durationTicks throws as well.
+        for (String bad : List.of("duration = infinite", "duration = -1", "durationTicks = -1", "amplifier = 1", "duration = soon",
+                "durationTicks = soon")) {
             assertThrows(RuntimeException.class, () -> TotemPopParser.parseDurationTicks(conf(bad)), bad);
         }
         // With no durationMode the mode is SET; the value is trimmed and read without regard to
         // case, and an unknown mode such as MAX throws.
         assertEquals(DurationMode.SET, TotemPopParser.parseDurationMode(conf("")));
         assertEquals(DurationMode.ADD, TotemPopParser.parseDurationMode(conf("durationMode = \" add \"")));
+        // Both modes can be written out explicitly, in any case.
+        assertEquals(DurationMode.SET, TotemPopParser.parseDurationMode(conf("durationMode = SET")));
+        assertEquals(DurationMode.ADD, TotemPopParser.parseDurationMode(conf("durationMode = ADD")));
         assertThrows(IllegalArgumentException.class, () -> TotemPopParser.parseDurationMode(conf("durationMode = MAX")));
     }
 
@@ -83,4 +93,27 @@
         assertThrows(IllegalArgumentException.class,
                 () -> TotemPopParser.parse(null, conf("effects = [{ type = speed, duration = 0 }]"), "t"));
     }
+
+    @Test
+    void effectEntriesFollowTheHelperRules() {
+        // The first entry is reported as effects[0], and the message quotes the talisman id that
+        // was passed in.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> TotemPopParser.parse(null, conf("effects = [{ type = nope, duration = 1 }]"), "amulet"));
+        assertEquals("invalid totemPop.effects[0] in talisman 'amulet': unknown potion effect 'nope'", error.getMessage());
+        // An unknown durationMode in an entry is rejected, just as parseDurationMode rejects it.
+        assertThrows(IllegalArgumentException.class,
+                () -> TotemPopParser.parse(null, conf("effects = [{ type = speed, duration = 1, durationMode = MAX }]"), "t"));
+        // An entry with no duration key at all (only amplifier) is rejected too.
+        assertThrows(RuntimeException.class,
+                () -> TotemPopParser.parse(null, conf("effects = [{ type = speed, amplifier = 1 }]"), "t"));
+        // durationTicks wins over duration inside an entry as well (7 ticks, not 10 × 20), and with
+        // no durationMode the entry uses SET.
+        TalismanTotemPop pop = TotemPopParser.parse(null, conf("""
+                particles = false
+                effects = [{ type = SPEED, durationTicks = 7, duration = 10, amplifier = 0 }]
+                """), "t");
+        assertEquals(List.of(new TalismanTotemEffect(PotionEffectType.SPEED, 7, 0, false, false, true, DurationMode.SET)),
+                pop.effects());
+    }
 }
